The recommendation list loads unreliably. With the network up, a download that fails or comes back malformed shows nothing, even when a cached list.json is sitting on disk. A single entry missing a required field stops the parse part way: whatever came before it replaces the list on screen, and the response is never cached. With no cached file, the loader still tries to read a file that is not there. The progress dialog also never moves past zero.

Wanted: skip bad entries and keep the rest, and change the displayed list only when the load produces something usable. When the download fails, fall back to the cache. Show real progress while loading.

Today doInBackground chooses between two sources. With the network up and the cached file missing, or its MD5 not equal to the expected signature, it fetches the list over HTTP and hands the body to parseRecommendList. In every other case it calls decodeAndParse on the cached path. These two paths never meet. If the fetch returns nothing, or returns something that does not parse, nothing else is tried. That holds even when a cached list.json is sitting right there, merely with a different digest. The handler then gets 1020 and binds whatever view.recommendList held before, possibly nothing.

The parser has a second, quieter problem. It assigns a fresh ArrayList to view.recommendList as soon as it sees a non-empty array, and then fills it in place. When any required getter throws partway through, the catch block logs the error and the method returns null. The view is left holding a truncated list. The comment above the method even states this: if item 3 lacks score, items 1 and 2 remain. So one bad entry from the server cuts the display short. Because the return value is null, the response is also never written to disk, and the next launch repeats the same attempt.

decodeAndParse reads the cached path without checking that the file exists. On a first run with no network, it calls FileUtil.readFile on a path that has never been written. The parser then probably fails on an empty or null string and logs a message.

Last, the dialog gets setMax(100) and setProgress(0), and onProgressUpdate is written to take an Integer array. But nothing ever calls publishProgress, so the bar sits at zero for the whole load.

I want the parser to handle entries one at a time. I'll move the per-entry work into its own private method, parseRecommendItem. It reads the seven required fields and returns null, with a log line naming the index, if any of them is missing. intro and downNum stay optional, inside their own try blocks as now. parseRecommendList collects the surviving items into a local ArrayList<RecommendItem>. Only when that list is non-empty does it assign it to view.recommendList and return it. A parse that yields nothing, for whatever reason, leaves the current list alone. I type the local as ArrayList rather than List so the assignment compiles whether the field is declared as a List or an ArrayList of RecommendItem.

The existing null cases stay as they are. Invalid JSON, a missing flag, an empty flag, a flag of "false", or a missing array all return null. I add one explicit early return when the input string is empty. HttpHelper.get probably returns null or an empty string on failure. Without the check, that would go into the JSONObject constructor and end in the catch with a message that may itself be null.

I could have made the parse all-or-nothing instead, rejecting the whole response when one entry is bad. That protects the screen just as well. But it throws away a list that is mostly good over one malformed row, and it keeps the server's mistake from ever being cached. Skipping bad rows is the more useful behaviour. It also matches how the code already treats intro and downNum: a missing field costs only that field, not the load. The catch-all around the whole array remains for structural failures, such as the top level not being an object.

For the source selection, I restructure doInBackground around a single loaded flag. It is set to true only when the download parses into a list and the body has been written to jsonFileName. After the network block, any path where loaded is still false falls through to decodeAndParse. That single fall-through covers three cases: offline, the signature matching (refresh is false), and a download that failed. The two separate else branches that each called decodeAndParse go away. The signature comparison and the condition that sets refresh are left exactly as they are. The fallback only adds a second chance after a failed fetch; it does not change when a fetch happens.

One consequence deserves a note. With the network up and the digest not matching, a failed download now shows the stale cached list. Before, it showed nothing new. I think showing the older list is clearly better than an empty one. The cached file is still only ever overwritten by a response that parsed into at least one item.

decodeAndParse now returns a boolean and checks the path before reading. A null path or a file that does not exist logs and returns false, and view.recommendList is left untouched. Nothing in doInBackground needs the boolean yet. Returning it costs nothing and keeps the method honest about what happened. Its callers are all inside this class.

For progress I call publishProgress at three points: 10 once the path is resolved, 60 once the HTTP body is back, and 100 just before returning. The call has to be publishProgress(new Integer[] { n }) and not publishProgress(n). The class extends the raw AsyncTask, so a varargs call would build an Object[]. The existing cast to Integer[] in onProgressUpdate would then throw ClassCastException on the UI thread. Passing an Integer[] directly binds it as the Object[] argument with no wrapping, so the cast holds. I'll add a line to that comment so the requirement does not get lost. Offline or cache-hit loads jump from 10 to 100, which is accurate, since no download happens. onPostExecute, the 1010 and 1020 messages, and the null return of doInBackground are unchanged. Results still reach the view only through view.recommendList.

Two worked examples. Take a response with flag "true" and four entries, where the third lacks score. Now, view.recommendList becomes items 1 and 2, parseRecommendList returns null, and nothing is cached. Afterwards, items 1, 2 and 4 are published, the method returns that three-item list, and the body is written to jsonFileName. Next, take the network up, a cached file whose MD5 differs, and HttpHelper.get returning an empty string. Now, the parse returns null, nothing is written, decodeAndParse is never called, and the adapter binds the previous contents of view.recommendList. Afterwards, the early return gives null, loaded stays false, and the cached file is parsed and shown.

The header comment says the task otherwise parses the cached file. It needs to say that the cache is also the fallback after a failed download, and that the list is replaced only when at least one entry is usable. The parser's own comment describes the truncation behaviour and must be rewritten to describe skipping. The comments on the download block say that a failure leaves the old file in place. That stays true, and I extend them to mention the fallback.

Tests should pin down five things. First, a response with one malformed entry in the middle publishes the others in order and returns them. Second, a response where every entry is malformed returns null and leaves view.recommendList as it was, including when it was non-null. Third, flag "false" and an empty array still return null. Fourth, decodeAndParse on a missing path returns false without reading anything. Fifth, a failed fetch with a cached file present ends with the cached list in view.recommendList. A check that onProgressUpdate receives 10 and 100 on an offline load would catch anyone reverting to the varargs form.

@@ -2,8 +2,10 @@
  * Background loader for a RecommendView's list. doInBackground asks the view's handler to show the
  * progress dialog and picks the cached list.json path on external or internal storage. It then
  * downloads a fresh list when the network is up and the cached file is missing or its MD5 differs
- * from the expected signature, and otherwise parses the cached file. Parsing fills
- * view.recommendList. onPostExecute then posts 1020 so the handler binds that list to the adapter.
+ * from the expected signature. When no download is made, or the download does not parse, the cached
+ * file is parsed if it exists. Parsing replaces view.recommendList only when at least one entry is
+ * usable. Progress is reported to the dialog as the load advances. onPostExecute then posts 1020 so
+ * the handler binds that list to the adapter.
  */
 package org.jalrovo.baike.view;
 
@@ -41,61 +43,91 @@
 	}
 
 	// 读取本地Json文件并解析
-	private void decodeAndParse(String jsonFileName) {
-		// The file text is parsed directly, and the returned list is not needed because
-		// parseRecommendList has already stored it in view.recommendList.
+	private boolean decodeAndParse(String jsonFileName) {
+		// Reports whether the cached file existed and produced a list. A missing file is not read
+		// at all, and view.recommendList is left as it was; on success parseRecommendList has
+		// already stored the list in view.recommendList.
+		if (jsonFileName == null || !new File(jsonFileName).exists()) {
+			LogUtils.d("RecommendView", "no cached list at " + jsonFileName);
+			return false;
+		}
 		String jsonStr = FileUtil.readFile(jsonFileName, "UTF-8");
-		parseRecommendList(jsonStr);
+		return parseRecommendList(jsonStr) != null;
 	}
 
 	/** 解析返回Json格式数据*/
 	private List parseRecommendList(String jsonStr) {
-		// Returns null for invalid JSON, a missing flag, a flag that is empty or equal to "false",
-		// or an array that is missing or empty. view.recommendList is replaced only once a
-		// non-empty array is found, so a bad entry part way through leaves the earlier items in
-		// the new list and still returns null. For example, if item 3 lacks score, items 1 and 2
-		// remain.
-		List list = null;
-		JSONObject jsonObject;
+		// Returns null for empty input, invalid JSON, a missing flag, a flag that is empty or
+		// equal to "false", an array that is missing, or an array in which no entry is usable.
+		// Entries are collected into a local list first, and view.recommendList is replaced only
+		// when at least one entry survives, so a failed parse never disturbs the list already
+		// shown. An entry that lacks a required field is skipped: if item 3 lacks score, items 1,
+		// 2 and 4 onwards are kept.
+		if (StringUtil.isEmpty(jsonStr)) {
+			return null;
+		}
+
+		ArrayList<RecommendItem> list = new ArrayList<RecommendItem>();
 		try {
-			jsonObject = new JSONObject(jsonStr);
+			JSONObject jsonObject = new JSONObject(jsonStr);
 
 			String flag = jsonObject.getString("flag");
-
-			if (!StringUtil.isEmpty(flag) && !flag.equals("false")) {
-				JSONArray jsonArray = jsonObject.getJSONArray("baikeRecommendList");
-				if (jsonArray != null && jsonArray.length() > 0) {
-					view.recommendList = new ArrayList<RecommendItem>();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject child = jsonArray.getJSONObject(i);
-						RecommendItem info = new RecommendItem();
-						info.setId(child.getInt("id"));
-						info.setIconUrl(child.getString("iconUrl"));
-						info.setTitle(child.getString("title"));
-						info.setApkFileSize(child.getString("apkFileSize"));
-						info.setApkFileUrl(child.getString("apkFileUrl"));
-						info.setScore(child.getInt("score"));
-						info.setIsHot(child.getInt("isHot"));
-
-						// intro and downNum are optional: a missing key leaves that field unset
-						// instead of ending the parse.
-						try {
-							info.setIntro(child.getString("intro"));
-						} catch (Exception ignore) {
-						}
-						try {
-							info.setDownNum(child.getString("downNum"));
-						} catch (Exception ignore) {
-						}
-						view.recommendList.add(info);
-					}
-					list = view.recommendList;
+			if (StringUtil.isEmpty(flag) || flag.equals("false")) {
+				return null;
+			}
+
+			JSONArray jsonArray = jsonObject.getJSONArray("baikeRecommendList");
+			if (jsonArray == null) {
+				return null;
+			}
+			for (int i = 0; i < jsonArray.length(); i++) {
+				RecommendItem info = parseRecommendItem(jsonArray, i);
+				if (info != null) {
+					list.add(info);
 				}
 			}
 		} catch (Exception e) {
 			LogUtils.d("RecommendView", e.getMessage());
-		}
+			return null;
+		}
+
+		if (list.isEmpty()) {
+			return null;
+		}
+		view.recommendList = list;
 		return list;
+	}
+
+	/** 解析单个推荐项，缺少必填字段时返回null*/
+	private RecommendItem parseRecommendItem(JSONArray jsonArray, int index) {
+		// id, iconUrl, title, apkFileSize, apkFileUrl, score and isHot are required; a missing one
+		// drops only this entry.
+		try {
+			JSONObject child = jsonArray.getJSONObject(index);
+			RecommendItem info = new RecommendItem();
+			info.setId(child.getInt("id"));
+			info.setIconUrl(child.getString("iconUrl"));
+			info.setTitle(child.getString("title"));
+			info.setApkFileSize(child.getString("apkFileSize"));
+			info.setApkFileUrl(child.getString("apkFileUrl"));
+			info.setScore(child.getInt("score"));
+			info.setIsHot(child.getInt("isHot"));
+
+			// intro and downNum are optional: a missing key leaves that field unset
+			// instead of dropping the entry.
+			try {
+				info.setIntro(child.getString("intro"));
+			} catch (Exception ignore) {
+			}
+			try {
+				info.setDownNum(child.getString("downNum"));
+			} catch (Exception ignore) {
+			}
+			return info;
+		} catch (Exception e) {
+			LogUtils.d("RecommendView", "skipping recommend item " + index + ": " + e.getMessage());
+			return null;
+		}
 	}
 
 	@Override
@@ -122,7 +154,9 @@
 
 	@Override
 	protected void onProgressUpdate(Object[] values) {
-		// Values must be Integers, and only the first one is used as the new progress.
+		// Values must be Integers, and only the first one is used as the new progress. Because
+		// this task is a raw AsyncTask, doInBackground passes an Integer[] directly instead of
+		// using varargs, which would build an Object[] and fail this cast.
 		Integer[] progress = (Integer[]) values;
 		if (view.mProgressDialog != null) {
 			view.mProgressDialog.setProgress(progress[0]);
@@ -152,6 +186,12 @@
 		} else {
 			jsonFileName = StorageUtils.getInternalPath(context, "/recommend/list.json");
 		}
+
+		publishProgress(new Integer[] { 10 });
+
+		// loaded becomes true only when a downloaded list parses and is cached; otherwise the
+		// cached file is tried below.
+		boolean loaded = false;
 
 		// -首先检测网络状态是否打开-----------------------------------------------------------------
 		if (SystemHelper.isNetworkAvailable(view.getContext())) {
@@ -175,22 +215,27 @@
 
 				LogUtils.i("RecommendView", "-------------------url=" + url);
 				// The response goes straight into the parser. A failed or malformed response makes
-				// parseRecommendList return null, so nothing is written and the old file stays.
+				// parseRecommendList return null, so nothing is written, the old file stays and is
+				// parsed below instead.
 				String jsonStr = HttpHelper.get(url);
 				LogUtils.i("RecommendView", "-------------------jsonStr=" + jsonStr);
+				publishProgress(new Integer[] { 60 });
 				// The response is cached as received, and only when it parses to a list.
 				if (parseRecommendList(jsonStr) != null) {
 					FileUtil.writeFile(jsonFileName, jsonStr);
+					loaded = true;
+				} else {
+					LogUtils.i("RecommendView", "download unusable, falling back to cached list");
 				}
-			} else {
-				// Network is up and the signature matches, so the cached file is reused.
-				decodeAndParse(jsonFileName);
 			}
 			// ---------------------------------------------------------------------------
-		} else {
-			// Offline, the cached file is the only source.
+		}
+
+		// Offline, signature matched, or download unusable: the cached file is the source.
+		if (!loaded) {
 			decodeAndParse(jsonFileName);
 		}
+		publishProgress(new Integer[] { 100 });
 
 		// Results travel through view.recommendList, not through this return value.
 		return null;
